The network reported by getNetworkType is often just "cellular" on connections that are clearly 2G, 3G or 4G. Two cases cause this. GSM, TD-SCDMA, IWLAN and carrier-aggregated LTE subtypes are not recognised. Mobile connections whose type is not plain TYPE_MOBILE, such as HIPRI or DUN, skip the subtype check entirely. The ad, game-time and web-load reports then undercount 4G and 3G users.

Those connections should report their real generation. Wi-Fi, other non-mobile types, missing networks and the error paths should report exactly what they report today.

Today getNetworkType reads the active NetworkInfo. If it is connected, it splits on getType(). TYPE_WIFI gives NET_MODE_WIFI. TYPE_MOBILE goes through a switch on getSubtype() that sorts five subtypes into 2G, nine into 3G and NETWORK_TYPE_LTE alone into 4G, and everything else defaults to NET_MODE_CELL. Any other type lands in the final else and is also NET_MODE_CELL.

This has two gaps, and both quietly flatten the result to NET_MODE_CELL. The first is the type check. The comparison is an exact match against TYPE_MOBILE. The platform also has TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. These run over the same cellular radio and carry the same subtype, but they fall into the else branch meant for Ethernet and similar, so their subtype is never looked at. The second gap is the switch. It stops at the subtypes that existed around the time HSPAP and EHRPD were introduced. It has no case for GSM (16), TD-SCDMA (17) or IWLAN (18). It also has no case for the carrier-aggregation LTE subtype (19), which the SDK keeps hidden but which some devices report from getSubtype(). All of these end up in default.

Take two examples. First, TYPE_MOBILE with subtype 19. Today it passes the TYPE_MOBILE check, misses every case and returns NET_MODE_CELL, which is 0x1, although the device is on LTE. After the fix the same input returns NET_MODE_4G, 0x10. Second, TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE. Today the type check fails and the else branch returns 0x1. After the fix the type is recognised as mobile, LTE is matched, and the result is 0x10. A Wi-Fi connection still returns 0x2, and a disconnected or missing NetworkInfo still returns 0x0, because those paths do not change.

The fix has two parts, one per gap. I put the set of mobile types in a small private isMobileType(int) that checks TYPE_MOBILE and the four TYPE_MOBILE_* variants. The branch in getNetworkType then asks that instead of comparing against one constant. The subtype switch moves into a private getMobileNetMode(int subType) that returns the mode directly, and it gains the four missing subtypes. GSM joins the 2G group, TD-SCDMA joins the 3G group, and carrier-aggregated LTE and IWLAN join LTE in the 4G group. The mobile branch shrinks to a single assignment from that helper.

I considered leaving the switch inline and only adding case labels. That would fix the subtype gap, but the first gap would still need the type test widened right next to a thirty-line switch. A helper that maps subtype to mode is easier to read, and it is easier to test as a pure function of an int. It also lets me write return statements instead of assignment-plus-break, which removes a class of fall-through mistakes when cases are added later. The public surface does not change. Both helpers are private, and getNetworkType keeps its signature and exception handling.

I use literal values for the four new subtypes, held in private static final int fields. The reason is that not every subtype can be named through TelephonyManager. The carrier-aggregation value is hidden, and GSM, TD-SCDMA and IWLAN only appear as named constants in newer SDK levels. Literal constants in the class keep the code compiling against whatever SDK the project builds with. They are still compile-time constants, so they are legal as case labels. None of 16, 17, 18 or 19 collides with the existing labels, which use values 1 through 15, so the switch stays valid.

I deliberately leave 5G (NR, value 20) out. There is no NET_MODE constant for it, and adding one would introduce a new value that the report consumers on the server side would not understand. The callers already cast the result to a byte for the game-time and web-load reports and send it as an int for the ad report. NR therefore keeps falling through to NET_MODE_CELL, as it does today. NETWORK_TYPE_UNKNOWN (0) also keeps returning NET_MODE_CELL. The helper's comment says that unlisted subtypes, including unknown, fall back to cellular.

Other branches do not move. TYPE_WIFI is tested first and is untouched. Types that are neither Wi-Fi nor in the mobile family, such as Ethernet and WiMAX, still end in the final else and still report NET_MODE_CELL. Its comment now says "not in the mobile family" rather than "other than mobile", so it stays accurate now that several types count as mobile. The null-context early return, the NullPointerException mapping to NET_MODE_UNKNOW and the generic exception mapping to NET_MODE_NONE all stay as they are.

The function still returns exactly one of the existing constants, so the comment on the NET_MODE block about never returning a combination remains true. Every possible return value is still 0x20 or less, so the byte casts used in the reports stay lossless. isNetworkAvailable and isNetworkConnected are not involved at all, because they only ask whether a network exists or is connected, not what kind it is.

Callers will notice one difference, and it is the intended one. Devices on GSM, TD-SCDMA, IWLAN or carrier-aggregated LTE, and devices whose active mobile connection is HIPRI, DUN, MMS or SUPL, now report 2G, 3G or 4G instead of the generic cellular value. Statistics built on the "network" field will shift accordingly. The meaning of each value stays the same, so nothing on the receiving side has to change.

A test should mock ConnectivityManager and NetworkInfo, with isConnected true, and pin down several cases. TYPE_MOBILE with subtypes 16, 17, 18 and 19 should give 2G, 3G, 4G and 4G. TYPE_MOBILE_HIPRI and TYPE_MOBILE_DUN with LTE should give 4G, and TYPE_MOBILE_MMS with EDGE should give 2G. TYPE_MOBILE with subtype 20 and with subtype 0 should both stay NET_MODE_CELL. TYPE_ETHERNET should stay NET_MODE_CELL. TYPE_WIFI should stay NET_MODE_WIFI. A disconnected NetworkInfo should stay NET_MODE_NONE.

The existing subtype groupings should also be checked to confirm nothing moved when the switch was relocated. Sample at least one old subtype from each group, for example CDMA for 2G, EVDO_B and HSPAP for 3G, and LTE for 4G. That guards against a label being dropped when the cases were carried over into the helper.

@@ -24,6 +24,15 @@
     public static final int NET_MODE_3G = 0x8;
     public static final int NET_MODE_4G = 0x10;
     public static final int NET_MODE_UNKNOW = 0x20;
+
+    /**
+     * Mobile subtypes that getMobileNetMode must classify but that older SDKs do not name. The
+     * carrier-aggregated LTE subtype is never public, so all four values are spelled out here.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
 
     public static boolean isNetworkAvailable(Context context) {
         if (context != null) {
@@ -66,6 +75,18 @@
         return isConnected;
     }
 
+    /**
+     * Every connection type that runs over the cellular radio. Besides TYPE_MOBILE the platform
+     * reports MMS, SUPL, DUN and HIPRI connections, which carry the same radio subtype.
+     */
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI;
+    }
+
     public static int getNetworkType(Context context) {
         int netMode = NET_MODE_NONE;
         try {
@@ -84,41 +105,12 @@
 
                 if (type == ConnectivityManager.TYPE_WIFI) {
                     netMode = NET_MODE_WIFI;
-                } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    // Example: an LTE subtype gives NET_MODE_4G, UMTS gives NET_MODE_3G and EDGE
-                    // gives NET_MODE_2G. Subtypes not listed fall back to NET_MODE_CELL.
-                    switch (subType) {
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        netMode = NET_MODE_2G;
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        netMode = NET_MODE_3G;
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        netMode = NET_MODE_4G;
-                        break;
-
-                    default:
-                        netMode = NET_MODE_CELL;
-                        break;
-                    }
+                } else if (isMobileType(type)) {
+                    // Every mobile-family type is classified by its radio subtype.
+                    netMode = getMobileNetMode(subType);
                 } else {
-                    // Connected types other than Wi-Fi and mobile, such as Ethernet, also report
-                    // NET_MODE_CELL.
+                    // Connected types that are neither Wi-Fi nor in the mobile family, such as
+                    // Ethernet, also report NET_MODE_CELL.
                     netMode = NET_MODE_CELL;
                 }
             }
@@ -132,4 +124,42 @@
         }
         return netMode;
     }
+
+    /**
+     * Maps the radio subtype of a mobile connection to one NET_MODE constant. Example: LTE and
+     * carrier-aggregated LTE give NET_MODE_4G, UMTS and TD-SCDMA give NET_MODE_3G, EDGE and GSM
+     * give NET_MODE_2G. Subtypes not listed, including NETWORK_TYPE_UNKNOWN, fall back to
+     * NET_MODE_CELL.
+     */
+    private static int getMobileNetMode(int subType) {
+        switch (subType) {
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case SUBTYPE_GSM:
+            return NET_MODE_2G;
+
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case SUBTYPE_TD_SCDMA:
+            return NET_MODE_3G;
+
+        case TelephonyManager.NETWORK_TYPE_LTE:
+        case SUBTYPE_LTE_CA:
+        case SUBTYPE_IWLAN:
+            return NET_MODE_4G;
+
+        default:
+            return NET_MODE_CELL;
+        }
+    }
 }
